The background step that posts a product registration spells out the whole request three times: once for the configured URL, once for a missing key and once for properties that did not load. The two fixed paths are also written out twice, and the same properties file is read by duplicate code for each state of the client flag. Any change to the request or a fallback path has to be repeated by hand, and a missed copy would only show on some installations. Rework it so each of these exists once, with unchanged endpoints, payloads and results for every caller.

The job of this background step is simple to state: settle on one service URL, POST the registration JSON to it, and convert the reply. The present code does not have that shape. It settles the URL in nested branches, and each branch that ends up with a URL carries its own copy of the POST and the conversion. There are three such copies, which differ only in their local variable names and in which variable holds the URL.

The cause is where the variables live. `serviceUrl` is declared inside the block that runs only when `prod_info_service_properties` is not null, so the outer else cannot use it and declares `tempServiceUrlstr1` instead. The inner else, reached when the key is missing, declares a third one, `tempServiceUrlstr`. As no single variable survives to a common point, each branch has to finish the work itself, with its own response and parser locals.

The cost is in upkeep. If the request needs another argument or the reply needs different handling, three places must be altered in step. The two fixed paths have the same problem, since "/product/registrationDetails1" and "/product/serial/info" are each assigned in two separate fallbacks. A slip in the one used when properties fail to load would be hard to notice, because a setup with a working properties file never gets there.

There is a smaller repetition in the configured case. Both sides of the flag check set `mServiceUrl` to "registration_services.properties", fetch the `CommonUtilities` instance and load the same `Properties`. Only the key passed to `getProperty` differs. The existing comment says as much, which is a fair sign that the load belongs ahead of the check and only the key lookup belongs inside it.

My approach is to declare `serviceUrl` as null before the properties check and let it carry the decision all the way down. The configured lookup may fill it. If it is still null afterwards, the fixed paths fill it. After that point there is always a URL, so one POST and one conversion follow. The two reasons for falling back, no properties and no key, merge into one condition, because both simply leave `serviceUrl` null.

I consider moving the request into a helper method and calling it from the three branches. That would remove the repeated POST, but the nesting and the second copy of the fixed paths would remain, and a reader would still have to check that every branch calls the helper. Once the URL is settled in one variable there is only one call site, so a helper would add a name without saving anything.

Another tempting step is to drop the second load and read the key directly from `prod_info_service_properties`. I decide against it. That field comes from `loadPropertiesFile` with the name "registration_services", while the lookup goes through `CommonUtilities` with "registration_services.properties". The two probably reach the same content, but that still has to be checked, and if they differ the chosen endpoint could change. So the field stays a check that loading worked, and the lookup keeps its present source.

The feature flag is still read beside each choice that depends on it: once before picking the key, and once inside the fallback. Today a missing key also leads to two reads, and unloaded properties lead to one, so those counts stay as they are. Reading it once at the top would be slightly tidier, but it gains little here. I also keep the flag read ahead of the properties load in the configured case, so the order of those two calls does not move.

Take a concrete case: the flag is off, the properties load, and "retrieving.product.serial.info" is not among them. Under the present lines `serviceUrl` is null, the inner else reads the flag again, sets `tempServiceUrlstr` to "/product/serial/info", and posts there through `mizeNetworkResponse1` and `mizeParser1`. Under the new lines `serviceUrl` is null after the lookup, the shared fallback sets it to "/product/serial/info", and the one remaining POST uses it. The path and the body are identical.

Take a second case: the flag is on and the stream is null, so `prod_info_service_properties` is null. At present the outer else sets `tempServiceUrlstr1` to "/product/registrationDetails1" and sends its own request. Under the new lines the configured block is skipped, `serviceUrl` keeps its initial null, and the same fallback gives "/product/registrationDetails1". If instead the key were configured as, say, "/custom/lookup", the fallback would be skipped and that value would be posted to, just as it is now.

One edge needs attention: the test for the fallback must remain a plain null test. A key that is present with a blank value gives a non-null string, and the present code uses it as the URL without complaint. Whether that is sensible is a separate question, and treating blank as missing would alter which endpoint is called. The new condition is the exact complement of the present `serviceUrl != null`, so this case is handled as before.

Failure behaviour should hold as well. The single request and conversion stay inside the same try, so a `JsonSyntaxException` from the conversion is still caught and printed there. The request keeps "POST", the null third argument and `jsonPostData` as its body, and the parser is still typed to `ProductRegistration`. Widgets, fragments and activities across the program construct this task with a context, a bundle and a listener, and nothing in that contract is affected, so none of them needs to change.

Two comments need care, because they describe the old layout. The one above the stream check sends the reader to the fixed paths in the outer else branch, which will no longer exist, so it should simply point further down. The one on the fixed paths should state both reasons for arriving there, and keep the mapping from flag state to path, since that is now the only place where it is written. The remark that both branches differ only in the key gives way to one about the missing key.

A test should pin down the six combinations that matter: the flag on and off, each with a configured key, with a missing key, and with properties that do not load. For each it should assert the URL given to `getNetworkResponse`, that the call happens exactly once, and that the body is the JSON that was supplied. Exactly once is worth asserting explicitly, because the request now follows the URL decision instead of sitting inside it. A malformed reply makes a useful seventh case, to show that the parse failure is still contained.

@@ -54,81 +54,51 @@
                 InputStream prod_info_services_input_stream = ServiceManager.getInstance().loadPropertiesFile(context,
                         "registration_services");
                 // A null stream leaves this field null, which sends the request to the fixed paths
-                // in the outer else branch.
+                // chosen further down.
                 if (prod_info_services_input_stream != null) {
                     prod_info_service_properties = ServiceManager.getInstance().getServiceProperties(prod_info_services_input_stream);
                 }
 
+                // Remains null until either the configured key or a fixed path supplies the URL.
+                String serviceUrl = null;
+
                 if(prod_info_service_properties != null) {
-                    String serviceUrl = null;
-                    String mServiceUrl;
 
                     /*
                     Pick the service URL key from the registration service properties depending on
                     whether FEATURE_TRIMBLE_CLIENT is included.
                     */
                     boolean isTrimbleClientEnable = AccessControlManager.getInstance().isFeatureIncluded(context,"FEATURE_TRIMBLE_CLIENT");
-                    // Both branches read the same properties file and differ only in the key;
+                    String mServiceUrl = "registration_services.properties";
+                    CommonUtilities commonUtilities = CommonUtilities.getInstance();
+                    Properties properties =  commonUtilities.getServiceProperties(context,mServiceUrl);
                     // getProperty returns null for a missing key, which leads to the fallback
                     // below.
                     if(isTrimbleClientEnable){
-                        mServiceUrl = "registration_services.properties";
-                        CommonUtilities commonUtilities = CommonUtilities.getInstance();
-                        Properties properties =  commonUtilities.getServiceProperties(context,mServiceUrl);
                         serviceUrl = properties.getProperty("retrieving.product.details.trimble");
                     }else{
-                        mServiceUrl = "registration_services.properties";
-                        CommonUtilities commonUtilities = CommonUtilities.getInstance();
-                        Properties properties =  commonUtilities.getServiceProperties(context,mServiceUrl);
                         serviceUrl = properties.getProperty("retrieving.product.serial.info");
                     }
-                   /*
-                    Use the configured service URL when present, otherwise fall back to the default URL.
-                     */
-                    if (serviceUrl != null) {
+                }
 
-                        // Get the network response
-                        MZNetworkResponse mizeNetworkResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl,
-                                "POST", null, jsonPostData);
-                        //Convert the string to POJO
-                        JSONParser<ProductRegistration> mizeParser = new JSONParser<ProductRegistration>();
-                        mizeResponse = mizeParser.covertJsonToDomain(mizeNetworkResponse.getData());
-                    }else{
-                        String tempServiceUrlstr = null;
-
-                        boolean isTrimbleClientEnable1 = AccessControlManager.getInstance().isFeatureIncluded(context,"FEATURE_TRIMBLE_CLIENT");
-                        // The fallback follows the same flag: on gives
-                        // "/product/registrationDetails1", off gives "/product/serial/info".
-                        if(isTrimbleClientEnable1){
-                            tempServiceUrlstr = "/product/registrationDetails1";
-                        }else{
-                            tempServiceUrlstr = "/product/serial/info";
-                        }
-                        // Get the network response
-                        MZNetworkResponse mizeNetworkResponse1 = ServiceManager.getInstance().getNetworkResponse(tempServiceUrlstr,
-                                "POST", null, jsonPostData);
-                        //Convert the string to POJO
-                        JSONParser<ProductRegistration> mizeParser1 = new JSONParser<ProductRegistration>();
-                        mizeResponse = mizeParser1.covertJsonToDomain(mizeNetworkResponse1.getData());
-
-                    }
-                }else{
-                    // Same fixed-path choice as above, used when no service properties could be
-                    // loaded.
-                    String tempServiceUrlstr1 = null;
+                // Use a fixed path when no service properties could be loaded or the key is
+                // missing from them. The choice follows the same flag: on gives
+                // "/product/registrationDetails1", off gives "/product/serial/info".
+                if (serviceUrl == null) {
                     boolean isTrimbleClientEnable2 = AccessControlManager.getInstance().isFeatureIncluded(context,"FEATURE_TRIMBLE_CLIENT");
                     if(isTrimbleClientEnable2){
-                        tempServiceUrlstr1 = "/product/registrationDetails1";
+                        serviceUrl = "/product/registrationDetails1";
                     }else{
-                        tempServiceUrlstr1 = "/product/serial/info";
+                        serviceUrl = "/product/serial/info";
                     }
-                    // Get the network response
-                    MZNetworkResponse mizeNetworkResponse2 = ServiceManager.getInstance().getNetworkResponse(tempServiceUrlstr1,
-                            "POST", null, jsonPostData);
-                    //Convert the string to POJO
-                    JSONParser<ProductRegistration> mizeParser2 = new JSONParser<ProductRegistration>();
-                    mizeResponse = mizeParser2.covertJsonToDomain(mizeNetworkResponse2.getData());
                 }
+
+                // Get the network response
+                MZNetworkResponse mizeNetworkResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl,
+                        "POST", null, jsonPostData);
+                //Convert the string to POJO
+                JSONParser<ProductRegistration> mizeParser = new JSONParser<ProductRegistration>();
+                mizeResponse = mizeParser.covertJsonToDomain(mizeNetworkResponse.getData());
             }
          }catch (JsonSyntaxException e) {
         e.printStackTrace();
